A caller that starts Google sign-in learns nothing when the user backs out of the sign-in screen, so a spinner or disabled button can stay that way. Callers should be able to pass a third callback, onCancel, to requestToken, while two-callback calls stay silent on cancel as today.

Overlapping requests need clear rules too. A second request made while a sign-in is running should take over that sign-in, not open another screen, and the earlier request should count as cancelled. The sign-in screen should also open only after signing out the cached account has finished.

I start from the launcher's result handler. RESULT_OK goes on to the account, an unexpected code is logged and reaches errorCallback, and RESULT_CANCELED maps to Unit. The comment there says outright that the caller gets no reply. A screen that shows progress before calling requestToken has no signal to undo it when the user presses back.

The second weakness is how the callbacks are kept. successCallback and errorCallback are two mutable fields that each requestToken call overwrites, and each call also runs signOutAndSignIn. Two quick calls therefore open the sign-in screen twice, the first caller is forgotten without a word, and whichever screen returns first answers the second caller. The fields are never reset either, so the other screen can answer that same caller again.

The third is ordering. signOutAndSignIn calls client.signOut(), ignores the task it returns and launches the intent straight away. Sign-out is asynchronous, so the screen can open while the old account is still being signed out. The point of signing out first is presumably to give the user a fresh choice of account, and that only holds if the sign-out is over.

These three belong together because they all come from the class having no notion of a running request. I introduce one: a small private PendingRequest that holds the success, error and cancel callbacks, and one nullable pendingRequest field in place of the two lambdas. Null means that no sign-in is running. Adding a third mutable lambda beside the other two would deliver the cancel signal, but it would keep the overwriting and the repeated answers.

For the public side I add an overload with three parameters and let the existing override delegate to it with an empty onCancel. The override has to keep its signature because it implements SsoAuthenticator. Routing cancellation into onError would be smaller, but existing callers would probably start showing an error to users who merely changed their minds. The services module only constructs the handler, and the constructor stays as it is. Code that holds the handler as an SsoAuthenticator will not see the overload; whether that interface should grow as well is a separate decision that touches its other implementers, if there are any.

Every outcome goes through finishRequest, which takes the pending request, clears the field and only then calls the chosen callback. The order matters: an onError that immediately retries calls requestToken from inside the callback, and it must find no running request, otherwise the retry would be taken for an overlap and no screen would open. If nothing is pending, finishRequest does nothing. That matches today's empty default callbacks when a result reaches a freshly built handler, for example after the fragment is recreated.

For overlap, the new request takes the pending slot and the replaced one gets its onCancel. No second screen is launched, and the running one answers the newcomer. Rejecting the newcomer would be the other option, but the present fields already let the latest caller win, and I want to keep that. Take a caller A followed at once by B, where the user then picks an account with token "abc". Today two screens open, A hears nothing, and B receives the token from the first screen to return and is answered again by the other. With the new code one screen opens, A's onCancel runs during B's call, and B receives SSOToken("abc") once.

The plain cancel case is simpler. The user opens the screen and presses back, so the result code is RESULT_CANCELED. Today that evaluates to Unit and nothing runs. Now the three-callback caller gets onCancel exactly once, while a two-callback caller reaches the empty lambda and notices no difference.

Waiting for the sign-out means launching from a completion listener. I use addOnCompleteListener and not a success listener, because a failed sign-out does not block the screen today and should not start to. When there is no cached ID token the launch stays immediate. The wait opens a new gap, though: the fragment may be gone by the time the listener runs, and launching through its launcher would then throw. So the listener checks fragment.isAdded, and if the fragment has left it drops the request without a reply, since calling back into a dead screen is more likely to do harm than good.

Since a stored request now suppresses further launches, I have to be careful about leaving one behind. requireContext throws on a detached fragment, so I read the cached account at the top of requestToken, before anything is stored, and pass it to signOutAndSignIn. A call made too early still throws as it does now, and it does not leave a request that blocks a later, valid call.

One limit remains. I treat every RESULT_CANCELED as the user leaving. The sign-in library probably also uses that code for some configuration failures, with details in the returned intent. Today those are silent as well, and separating them would make two-callback callers hear errors they do not hear now, so I leave that distinction alone.

Tests should pin the three-way outcome: a cancelled result calls only onCancel, and a good account calls only onSuccess. An account without an ID token, an ApiException and an unexpected code each call only onError. Beyond that I want a case where two calls produce one launch and one onCancel for the first caller, a case where onError retries and a new screen opens, and a case where the launch happens only after the sign-out task completes, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in from a fragment and returns an ID token through callbacks. requestToken
- * stores the caller's callbacks, signs out any cached account that holds an ID token, then starts
- * the sign-in intent through an activity result launcher. The launcher's handler turns the
- * returned account into an SSOToken or calls the error callback. The callbacks are shared mutable
- * fields, so a new request replaces the callbacks of any earlier one.
+ * stores the caller's callbacks, signs out any cached account that holds an ID token, waits for
+ * that to finish, then starts the sign-in intent through an activity result launcher. The
+ * launcher's handler turns the returned account into an SSOToken, or calls the error or cancel
+ * callback. Only one sign-in runs at a time: a request made meanwhile takes it over, and the
+ * earlier request is cancelled.
  */
 package app.sso
 
@@ -44,25 +45,44 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     handleSignInResult(task)
                 }
-                // A cancelled sign-in calls neither callback, so the caller gets no reply.
-                Activity.RESULT_CANCELED -> Unit
+                // Only callers that passed a cancel callback notice a cancelled sign-in.
+                Activity.RESULT_CANCELED -> finishRequest { it.onCancel() }
                 else -> {
                     // Any other result code is logged with its readable name and reported as an
                     // error.
                     LoggerProvider.getLogger().logError(IllegalStateException("Google SSO: intent has failed. Status code: ${result.resultCode} (${ActivityResult.resultCodeToString(result.resultCode)})"))
-                    errorCallback.invoke()
+                    finishRequest { it.onError() }
                 }
             }
         }
 
-    private var successCallback: (SSOProvider, SSOToken) -> Unit = { _, _ -> }
-    private var errorCallback: () -> Unit = {}
+    /** The request that waits for an outcome, or null when no sign-in is running. */
+    private var pendingRequest: PendingRequest? = null
 
     override fun requestToken(onSuccess: (SSOProvider, SSOToken) -> Unit, onError: () -> Unit) {
-        this.successCallback = onSuccess
-        this.errorCallback = onError
+        requestToken(onSuccess, onError, onCancel = {})
+    }
 
-        signOutAndSignIn()
+    /**
+     * Also calls [onCancel] when the user leaves the sign-in screen, or when a later request
+     * takes over the running sign-in.
+     */
+    fun requestToken(
+        onSuccess: (SSOProvider, SSOToken) -> Unit,
+        onError: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Read first, because requireContext may throw and must not leave a request behind.
+        val cachedAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
+        val replacedRequest = pendingRequest
+        pendingRequest = PendingRequest(onSuccess, onError, onCancel)
+
+        if (replacedRequest != null) {
+            // The sign-in that is already running now answers the new request.
+            replacedRequest.onCancel()
+        } else {
+            signOutAndSignIn(cachedAccount)
+        }
     }
 
     private fun buildOptions(): GoogleSignInOptions {
@@ -72,13 +92,21 @@
             .build()
     }
 
-    private fun signOutAndSignIn() {
-        val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
+    private fun signOutAndSignIn(cachedAccount: GoogleSignInAccount?) {
         // Only a cached account that has an ID token is signed out before the intent is launched.
-        if (googleSignInAccount?.idToken != null) {
-            client.signOut()
+        if (cachedAccount?.idToken == null) {
+            launchSignInIntent()
+            return
         }
-        launchSignInIntent()
+        // The intent is launched even if the sign-out fails.
+        client.signOut().addOnCompleteListener {
+            if (fragment.isAdded) {
+                launchSignInIntent()
+            } else {
+                // The fragment left during the sign-out, so nobody is there to answer.
+                pendingRequest = null
+            }
+        }
     }
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -87,21 +115,31 @@
             val idToken = account.idToken
             // An account with no ID token counts as a failure.
             if (idToken != null) {
-                successCallback.invoke(
-                    SSOProvider.GOOGLE,
-                    SSOToken(idToken)
-                )
+                finishRequest { it.onSuccess(SSOProvider.GOOGLE, SSOToken(idToken)) }
             } else {
                 LoggerProvider.getLogger().logError(IllegalStateException("Google SSO: idToken is null"))
-                errorCallback()
+                finishRequest { it.onError() }
             }
         } catch (e: ApiException) {
             LoggerProvider.getLogger().logError(e, "Google SSO: failed with code ${e.statusCode}")
-            errorCallback()
+            finishRequest { it.onError() }
         }
     }
 
     private fun launchSignInIntent() {
         resultLauncher.launch(client.signInIntent)
     }
+
+    /** Clears the pending request before replying, so that a callback may start a new one. */
+    private fun finishRequest(reply: (PendingRequest) -> Unit) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        reply(request)
+    }
+
+    private class PendingRequest(
+        val onSuccess: (SSOProvider, SSOToken) -> Unit,
+        val onError: () -> Unit,
+        val onCancel: () -> Unit
+    )
 }
